A bites reply can be built from a reply count and a list of profile ids, but that path always leaves the user profiles empty. The JSON path fills the profiles, yet nothing can be built with both ids and profiles. There is also no setter, so the profiles cannot be attached afterwards. Code that already holds the ids and the loaded profiles cannot put them into one reply, even though the Parcel form already carries all three. I want a way to build a reply from a count, ids and profiles together. The existing two-argument form must keep behaving exactly as today.

This class carries three things: a reply count, a list of profile id strings and a list of user profiles. writeToParcel writes the count, then the ids, then the profiles. The Parcel constructor reads them back in that order, so a parcelled object can hold all three at once. The other two ways in are narrower. The JSON constructor fills the count and the profiles from "replies" and "friends" and leaves the id list empty. The Integer-and-List constructor stores the count and the ids and always sets list to a fresh empty ArrayList. There is no setter for list, and getList hands back the field itself. So outside this class, short of building a Parcel by hand, there is no clean way to make a reply that has ids and profiles together.

That gap matters because the class already has a place for both. The Parcel format has room for all three fields. The only reason nobody constructs a full reply is that no constructor accepts profiles alongside ids. A caller that has fetched the profiles for a set of ids can only mutate the list returned by getList, which relies on the field being a mutable ArrayList. That is an implementation detail, not a contract.

I want a constructor that takes the count, the ids and the profiles. The existing two-argument constructor then delegates to it, passing null for the profiles. I prefer this to a setter. A setter would make the object mutable after construction, and every other field here is fixed once the constructor runs. Keeping a single assignment path also means the two-argument form cannot drift from the three-argument one.

A null profile list has to turn into a fresh empty ArrayList. Delegation depends on that: the two-argument constructor passes null, and its callers must still get an empty, non-null list from getList, exactly as now. It also keeps writeList from writing a null marker for callers who simply have no profiles. The id list keeps today's semantics: it is stored as given and not copied, replacing the field initializer's empty list. I should not start copying it, because a caller that keeps a reference to its list would then see different behaviour. The profile list gets the same treatment when it is non-null. It is stored as passed, which matches how the ids are handled and how getList already exposes the live field. The comment in the constructor about the caller's list being stored as given has to cover both lists now, so I rewrite it.

The count still goes through this.replyCount = replyCount with an Integer parameter, so a null count unboxes and throws just as the current two-argument constructor does. I leave that alone. Changing it would alter what existing callers get, and the task does not ask for it. The JSON constructor and the Parcel constructor are untouched. The Parcel order stays count, ids, profiles, so nothing stored or sent in parcels changes.

Two examples. Today, new ZensanexStreamPostBitesReply(3, ids) with ids holding "a" and "b" gives getReplyCount 3, getProfileIdList ["a", "b"] and an empty getList. Under the new lines that call gives exactly the same, because it becomes this(3, ids, null) and the null becomes an empty list. Calling new ZensanexStreamPostBitesReply(3, ids, profiles) with two profiles p1 and p2 gives count 3, ids ["a", "b"] and list [p1, p2]. After writeToParcel and createFromParcel, all three come back the same, because the Parcel constructor reads the same order it always has. Today that second result cannot be produced at all.

The header comment describes which constructor fills what, so it has to mention the new constructor. I also want getList to say when it is empty, since that now depends on which constructor ran. The code of the getters does not change. The one caller I know of only reads getReplyCount to compute a percentage, so it is unaffected.

A test should check that the two-argument form still yields a non-null empty profile list and keeps the ids by identity. It should check that the three-argument form with null profiles behaves the same way. It should check that the three-argument form with real profiles survives a Parcel round trip with count, ids and profiles intact and in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply count, a list of profile id strings and a list of user profiles, and carries them
  * across Android Parcels. The JSON constructor fills the count and the profiles from "replies" and
- * "friends" and leaves the id list empty. The count-and-ids constructor leaves the profiles empty.
+ * "friends" and leaves the id list empty. The count-and-ids constructor leaves the profiles empty;
+ * the count, ids and profiles constructor fills all three, treating a null profile list as empty.
  * writeToParcel writes the count, then the ids, then the profiles, and the Parcel constructor
  * reads them back in that same order, so the two must change together.
  */
@@ -46,10 +47,16 @@
     }
 
     public ZensanexStreamPostBitesReply(Integer replyCount, List<String> profileIdList) {
-        this.list = new ArrayList<ZensanexUserProfile>();
+        this(replyCount, profileIdList, null);
+    }
+
+    public ZensanexStreamPostBitesReply(Integer replyCount, List<String> profileIdList,
+            List<ZensanexUserProfile> profiles) {
+        // A null profile list leaves the profiles empty, as the two-argument constructor does.
+        this.list = profiles != null ? profiles : new ArrayList<ZensanexUserProfile>();
         this.replyCount = replyCount;
-        // The caller's list is stored as given, not copied, and replaces the initialized empty
-        // list.
+        // The caller's lists are stored as given, not copied; the id list replaces the
+        // initialized empty list.
         this.profileIdList = profileIdList;
     }
 
@@ -87,6 +94,7 @@
         return replyCount;
     }
 
+    // Empty for a reply built from a count and ids only, or from a null profile list.
     public List<ZensanexUserProfile> getList() {
         return list;
     }
